The main My voice test cannot tell a sort by date from a sort by name. Its two files fall in the same order either way, so a Created sort that compared names would still pass. The same test also runs listing, sorting, preview, rename and delete in one chain, so an early failure hides everything after it. We want sample files whose name and date orders really differ, and sorting, renaming and deleting each able to fail alone. Rename checks should also confirm that the old file is gone and the list has caught up. No existing check may be lost.

The test that covers the list starts from two files. alpha_robot is last changed at 1_000_000_000_000 and beta_helium at 1_700_000_000_000. It checks the opening order, taps File name twice, taps Created, opens Preview, renames one file and deletes the other. Each check looks reasonable alone, but the sample data undermines the sorting ones.

The trouble is that alphabetical order and date order coincide. alpha comes first by name and is also the oldest, while beta comes last by name and is also the newest. With two rows there are only two possible orders, and the test expects four different sorts to produce them. Oldest first and name ascending are both alpha, beta. Newest first and name descending are both beta, alpha.

Take a mistake where Created compares names instead of dates. After the second tap on File name the list reads beta_helium.wav, alpha_robot.wav. The faulty Created then gives alpha_robot.wav, beta_helium.wav, which is exactly what the assertion expects, so the test passes. The opening order has the same hole, because a list that opens in descending name order also satisfies it.

A third file whose name and date disagree closes this. I add delta_echo, last changed at 1_400_000_000_000, so it is last by name but in the middle by date. Newest first is then beta, delta, alpha. Name ascending is alpha, beta, delta, and its reverse is delta, beta, alpha. Oldest first is alpha, delta, beta. All four differ, so no sort can stand in for another.

With the same faulty Created, the new data gives alpha, beta, delta where the test wants alpha, delta, beta, and the assertion fails at the second row. Swapping the dates of the existing two files would not be enough: oldest first would then match name descending instead. Two rows can never separate four orders, so a third row is the smallest sample that does the job.

The second weakness is the chain. Renaming only starts once sorting and Preview have passed, and deleting only starts after the rename has reached the list. A broken sort therefore says nothing about whether rename or delete still works. The steps also lean on each other: Preview clicks row 1 only because Created has just put beta there, and the last wait expects gamma_robot.wav only because the rename ran first.

I split the chain into three tests along its natural seams: sorting, a file with a database row, and renaming with an underscore. I considered only adding the third file to the long test, which is smaller, but it would make every later step depend on a longer run of earlier ones. Preview and delete stay together on purpose. Both are about beta's database row: the extras must match it, and deleting must remove it. Splitting them further would repeat the same insert for little gain.

Sorting no longer inserts a database row. The existing comment says that alpha already appears without one, so a listed file does not need it. The rows without one are probably dated from the file's own modification time, which the wav helper sets. That is worth confirming when the test first runs, because the new middle position of delta depends on it.

In the Preview and delete test the list keeps the order it opens in, so beta sits in row 0 instead of row 1 and the click moves accordingly. The size check still reads row 0 and still expects the text to end in 1.61KB, from 1644 / 1024. The four extras keep their expected values: beta's path, the name beta_helium, 1644 and 00:00.

Deleting now runs with alpha_robot.wav still under its own name, so the final wait expects that name instead of the renamed one. I also keep a reference to the alpha file and check that it exists afterwards. The old chain showed only through the list that the other recording survived; looking on disk as well costs one line and covers a delete that removes too much.

The rename test keeps all that the chain checked: alpha is offered without its suffix, a blank name brings the toast and leaves the dialog open, and gamma produces gamma_robot.wav while alpha_robot.wav disappears. I add a check that the refused blank leaves alpha_robot.wav in place, since an open dialog alone does not prove that the file was untouched.

The list check after that rename gets stricter as well. Today it waits only until gamma_robot.wav is among the names, which would hold even if a stale alpha_robot.wav row stayed beside it. The later delete step would eventually expose that, but that step now lives elsewhere. So the wait asks for exactly beta_helium.wav and gamma_robot.wav. I sort the names before comparing, because the position of a renamed row is not what this test is about.

The test for a name without an underscore ends once note.wav exists. A rename that copied memo.wav and left the source behind would pass. It should also require memo.wav to be gone and the list to settle on note.wav alone. The list fills in the background, so that last condition has to be a wait and not an immediate assertion, just as in the other rename case.

One practical risk remains. The names are read from rows laid out on screen, so three rows have to fit where two did before. They probably do for a plain audio list, and three files is as few as the argument allows. If a row were cut off, the opening assertion in the sorting test would fail straight away with a short list, which makes the cause easy to see. Nothing outside the tests needs to change.

@@ -109,8 +109,28 @@
     }
 
     @Test
-    fun listsSortsPreviewsRenamesAndDeletes() {
+    fun sortsByNameAndByDate() {
+        // By name delta comes last, by date it sits in the middle, so each of the four orders
+        // below is different and no sort can pass for another.
         wav("alpha_robot", 1_000_000_000_000)
+        wav("beta_helium", 1_700_000_000_000)
+        wav("delta_echo", 1_400_000_000_000)
+        openMyVoice()
+        // The list opens newest first, as setUp asks.
+        assertEquals(listOf("beta_helium.wav", "delta_echo.wav", "alpha_robot.wav"), names())
+        sortBy(R.id.ll_file_name)
+        assertEquals(listOf("alpha_robot.wav", "beta_helium.wav", "delta_echo.wav"), names())
+        // A second tap on File name reverses the order.
+        sortBy(R.id.ll_file_name)
+        assertEquals(listOf("delta_echo.wav", "beta_helium.wav", "alpha_robot.wav"), names())
+        sortBy(R.id.ll_created)
+        // Created, after a name sort, gives oldest first.
+        assertEquals(listOf("alpha_robot.wav", "delta_echo.wav", "beta_helium.wav"), names())
+    }
+
+    @Test
+    fun previewsAndDeletesAFileWithADatabaseRow() {
+        val alpha = wav("alpha_robot", 1_000_000_000_000)
         val beta = wav("beta_helium", 1_700_000_000_000)
         val dao = AppDatabase.getInstance(AppRobot.app).myAudioDao()
         // Only beta gets a database row, carrying size "1644" and duration "00:00"; alpha has
@@ -120,16 +140,8 @@
         assertEquals(listOf("beta_helium.wav", "alpha_robot.wav"), names())
         // 1644 / 1024 = 1.605..., shown as 1.61KB.
         assertTrue(rows()[0].findViewById<TextView>(R.id.tv_detail).text.endsWith(" | 1.61KB"))
-        sortBy(R.id.ll_file_name)
-        assertEquals(listOf("alpha_robot.wav", "beta_helium.wav"), names())
-        // A second tap on File name reverses the order.
-        sortBy(R.id.ll_file_name)
-        assertEquals(listOf("beta_helium.wav", "alpha_robot.wav"), names())
-        sortBy(R.id.ll_created)
-        // Created, after a name sort, gives oldest first.
-        assertEquals(listOf("alpha_robot.wav", "beta_helium.wav"), names())
-
-        rows()[1].performClick()
+        // Newest first puts beta in the top row.
+        rows()[0].performClick()
         val preview = AppRobot.nextStarted()!!
         assertEquals(PreviewActivity::class.java.name, preview.component!!.className)
         // The extras match beta's database row.
@@ -138,7 +150,22 @@
         assertEquals("1644", preview.getStringExtra(Constants.KEY_SIZE_VOICE))
         assertEquals("00:00", preview.getStringExtra(Constants.KEY_DURATION_VOICE))
 
-        menu(0, "Rename")
+        menu(names().indexOf("beta_helium.wav"), "Delete")
+        (ShadowDialog.getLatestDialog() as DialogDelete).findViewById<View>(R.id.tv_delete).performClick()
+        assertFalse(beta.exists())
+        // Delete removes both the file and its database row.
+        assertTrue(dao.getListMyAudio().none { it.path == beta.path })
+        AppRobot.waitFor { names() == listOf("alpha_robot.wav") }
+        // The other recording stays on disk too.
+        assertTrue(alpha.exists())
+    }
+
+    @Test
+    fun renamesThePartBeforeTheUnderscoreAndRefusesABlankName() {
+        val alpha = wav("alpha_robot", 1_000_000_000_000)
+        val beta = wav("beta_helium", 1_700_000_000_000)
+        openMyVoice()
+        menu(names().indexOf("alpha_robot.wav"), "Rename")
         val rename = ShadowDialog.getLatestDialog() as DialogRename
         val input = rename.findViewById<EditText>(R.id.input)
         // Only the part before the underscore is offered, and the "_robot" suffix is kept, so
@@ -146,24 +173,19 @@
         assertEquals("alpha", input.text.toString())
         input.setText(" ")
         rename.findViewById<View>(R.id.tv_set).performClick()
-        // A name of only blanks is refused with a toast, and the dialog stays.
+        // A name of only blanks is refused with a toast, the dialog stays and so does the file.
         assertEquals(studio.getString(R.string.please_enter_text), ShadowToast.getTextOfLatestToast())
         assertTrue(rename.isShowing)
+        assertTrue(alpha.exists())
         input.setText("gamma")
         rename.findViewById<View>(R.id.tv_set).performClick()
         assertFalse(rename.isShowing)
         assertTrue(File(dir, "gamma_robot.wav").exists())
-        // The file is renamed at once, but the list catches up later, hence the wait.
-        assertFalse(File(dir, "alpha_robot.wav").exists())
-        AppRobot.waitFor { "gamma_robot.wav" in names() }
-
-        // Found by name, since the rename may have moved rows.
-        menu(names().indexOf("beta_helium.wav"), "Delete")
-        (ShadowDialog.getLatestDialog() as DialogDelete).findViewById<View>(R.id.tv_delete).performClick()
-        assertFalse(beta.exists())
-        // Delete removes both the file and its database row.
-        assertTrue(dao.getListMyAudio().none { it.path == beta.path })
-        AppRobot.waitFor { names() == listOf("gamma_robot.wav") }
+        assertFalse(alpha.exists())
+        assertTrue(beta.exists())
+        // The file is renamed at once, but the list catches up later, hence the wait. The names
+        // are sorted here because the place of the renamed row does not matter.
+        AppRobot.waitFor { names().sorted() == listOf("beta_helium.wav", "gamma_robot.wav") }
     }
 
     @Test
@@ -177,6 +199,9 @@
         rename.findViewById<EditText>(R.id.input).setText("note")
         rename.findViewById<View>(R.id.tv_set).performClick()
         assertTrue(File(dir, "note.wav").exists())
+        // The old name is gone from the disk, and then from the list.
+        assertFalse(File(dir, "memo.wav").exists())
+        AppRobot.waitFor { names() == listOf("note.wav") }
     }
 
     @Test
